A hot news item has no memory of the reader. Once someone has opened an item, nothing on it records that, and each refresh brings new items, so the list cannot tell an opened thread from a fresh one or say how many replies came in since the last visit.

Let an item be marked as opened, and let callers ask whether it was and how many replies are new since then. That state should survive being passed between components and a reload of the list. It belongs to the device and must stay out of the JSON.

The item today carries only what the server says about a thread. The header counts eleven fields covered by equality, hashing and the parcel, and none of them describes the reader. If a screen wants to dim an opened item or show a small "3 new" next to it, it has to keep its own bookkeeping beside the list and find some way to hand that along with the item.

The loading side makes this worse. The API client reads the "list" array through the Jackson mapper into an ArrayList of these items, so every load produces new objects. Anything a screen remembers by object identity is gone after a refresh. Whatever I add therefore has to cope with two journeys: the trip through a Parcel and the step from an old list to a freshly parsed one.

I keep the state on the item itself, because the item already knows its threadId and its reply count, and it already has a parcel format to travel in. A separate map from thread id to count, owned by a screen, would also work in memory, but it would have to be parcelled separately and passed alongside the item everywhere.

Two values are enough: whether the item was opened, and how many replies it had at that moment. I considered a single int with a negative value for "never opened", but the reply count arrives as text and may be missing or unreadable. Then "opened, count unknown" and "never opened" would collapse into one value unless I invent a second magic number. A boolean plus a count with -1 for unknown keeps the two questions apart.

Take a thread with threadId 5 and replies "12" that the reader opens, after which a reload delivers the same thread with replies "15". Under the present class both objects hold just their server values; the old one has no trace of the visit and the new one cannot get any. With the new members, marking the old item stores true and 12, carrying the state over gives the new item the same pair, and asking for new replies yields 15 - 12, which is 3. Marking the new item then moves the count to 15 and the answer drops to 0.

The unreadable case needs a deliberate answer. If replies is null or something like "1.2k", parsing gives -1, and I report 0 new replies whenever either side is unknown. Treating an unreadable count as zero would be worse: an item opened while its count was unreadable would later claim that all of its replies are new. Under-reporting costs a missing badge, while over-reporting tells the reader something false. The opened flag is still set in that case, so dimming works even when counting does not.

A thread can also shrink when moderators remove posts. Opened at 12 and reloaded at 10, the plain subtraction gives -2, so I clamp it at 0. An item that was never opened also answers 0, and callers who want to treat those differently can ask whether it was opened. I do not return the full reply count there, because "new since your last visit" has no meaning without a visit.

For the reload I want one operation over the two lists instead of leaving every screen to write the matching loop. It collects the opened items of the earlier list by threadId and copies their state onto matching items of the new one. Matching by equality would fail precisely when it matters, since a changed reply text already makes the two objects unequal. An item already marked in the new list keeps its own mark, because that visit is the more recent one. On the first load the caller passes an empty earlier list, and nothing changes.

That matching relies on the id being set. An item whose JSON lacks the id keeps the long default of 0, and several such items would share one mark. The adapter copies threadId straight into a thread's tid, so a hot item without an id is probably useless already, and I do not build a special rule for it.

The new fields are private, and I also annotate them with JsonIgnore. Jackson's default visibility rules would skip private fields anyway, but the mapper's configuration lives elsewhere and could widen them. Being explicit means a server key with the same name can never mark an item as opened, and serialising an item never leaks the local state. I also name the query methods so that they do not look like bean getters, which keeps them from becoming JSON properties by accident.

The header states the rule that equality, hashing and the parcel cover the same fields, so both new values go into all three. Including them in equality is also what I want for behaviour: a list that compares old and new items to decide what to redraw should notice that one has been opened. Two items straight from JSON both hold false and -1, so their comparison still depends only on the server's values. Hash values do shift for every item; with h for the hash after avatarUrl, an unopened item ends at 961h - 1 and one opened at 12 replies ends at 961h + 43. That matters only to someone who stores hashes, which a hashCode never promises to support. Marking an item also changes its hash, so an item already held in a hash set should not be marked there, the same caution its writable public fields already call for.

In the parcel I append the two values after avatarUrl instead of placing them among the existing ones. The relative order of everything written today stays as it is, and the Parcel constructor reads two more ints at its end. The flag goes as 1 or 0 because that works on every Android version. An item taken from a parcel keeps its mark, so a detail screen that receives a marked item can still count from the earlier visit. The comments that describe the field count, the primitive comparisons and the wire layout all need to follow, or they become wrong.

Existing callers should notice very little. The adapter reads the public fields and copies them into a thread object, and those fields keep their names and types. Parsing still creates items in the unopened state through the field initialisers. Nothing shows up on screen until a screen marks items and carries the state across a reload, and that wiring is a separate step in the code that owns the list.

Tests should pin down the arithmetic and the journeys. Opened at "12" and carried to "15" must give 3, to "10" must give 0, and to null or "1.2k" must give 0 while still reporting the item as opened. Items whose ids do not match must stay unopened, and an item already marked in the new list must keep its own count. A parcel round trip of a marked item must equal the original, which needs a device or an Android test environment. Finally, JSON that contains keys named after the two fields must still produce an unopened item equal to one parsed without them.

@@ -1,16 +1,22 @@
 /*
  * Carries one hot news item, parsed from JSON with unknown keys skipped and avatar_static mapped
  * to avatarUrl, and passed between components as a Parcelable. equals, hashCode and the parcel
- * format each cover the same eleven fields. A new field has to be added to all three, or equality
- * and the parcel round trip drift apart.
+ * format each cover the same thirteen fields: the eleven that come from JSON and the two that record
+ * what the reader has already opened. A new field has to be added to all three, or equality and the
+ * parcel round trip drift apart.
  */
 package com.draberen.bbs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 热点新闻
@@ -18,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotNewsBean implements Parcelable{
 
+    /**
+     * Stands for a reply count that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public long threadId;
 
     public String title;
@@ -40,6 +51,18 @@
 
     @JsonProperty("avatar_static")
     public String avatarUrl;
+
+    /**
+     * Whether the reader has opened this item. Kept on the device only, never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean seen;
+
+    /**
+     * Reply count at the moment the item was last opened, or UNKNOWN_COUNT.
+     */
+    @JsonIgnore
+    private int seenReplies = UNKNOWN_COUNT;
 
     @Override
     public boolean equals(Object o) {
@@ -48,10 +71,12 @@
 
         HotNewsBean that = (HotNewsBean) o;
 
-        // The two long ids are compared first as primitive checks; each string then uses a
-        // null-safe test where two nulls match.
+        // The primitives are compared first, the two long ids and then the seen state; each string
+        // then uses a null-safe test where two nulls match.
         if (threadId != that.threadId) return false;
         if (authorid != that.authorid) return false;
+        if (seen != that.seen) return false;
+        if (seenReplies != that.seenReplies) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
         if (views != null ? !views.equals(that.views) : that.views != null) return false;
@@ -83,6 +108,8 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        result = 31 * result + (seen ? 1 : 0);
+        result = 31 * result + seenReplies;
         return result;
     }
 
@@ -93,9 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: longs at positions one and six and nine strings
-        // around them; the Parcel constructor must read in exactly this order or values shift into
-        // the wrong fields.
+        // The write order is the wire format: longs at positions one and six, nine strings around
+        // them, and the seen state as two ints at the end, the flag as 1 or 0; the Parcel
+        // constructor must read in exactly this order or values shift into the wrong fields.
         dest.writeLong(threadId);
         dest.writeString(title);
         dest.writeString(author);
@@ -107,6 +134,8 @@
         dest.writeString(imageUrl);
         dest.writeString(description);
         dest.writeString(avatarUrl);
+        dest.writeInt(seen ? 1 : 0);
+        dest.writeInt(seenReplies);
     }
 
     /**
@@ -132,6 +161,8 @@
         this.imageUrl = in.readString();
         this.description = in.readString();
         this.avatarUrl = in.readString();
+        this.seen = in.readInt() != 0;
+        this.seenReplies = in.readInt();
     }
 
     /**
@@ -148,4 +179,58 @@
             return new HotNewsBean[size];
         }
     };
+
+    /**
+     * Records that the reader has opened this item, and with how many replies. Opening it again
+     * moves the mark to the present count.
+     */
+    public void markSeen() {
+        seen = true;
+        seenReplies = parseCount(replies);
+    }
+
+    public boolean hasBeenSeen() {
+        return seen;
+    }
+
+    /**
+     * Replies that arrived since the item was last opened. The answer is 0 for an item never
+     * opened, and also when either count is unknown or the thread has shrunk.
+     */
+    public int newReplies() {
+        int current = parseCount(replies);
+        if (!seen || current == UNKNOWN_COUNT || seenReplies == UNKNOWN_COUNT) return 0;
+        return Math.max(0, current - seenReplies);
+    }
+
+    /**
+     * Copies the seen state from an earlier list onto a freshly loaded one, matching by threadId.
+     * Items that are new to the list, or already marked in it, stay as they are.
+     */
+    public static void carrySeenState(List<HotNewsBean> previous, List<HotNewsBean> fresh) {
+        Map<Long, HotNewsBean> seenById = new HashMap<Long, HotNewsBean>();
+        for (HotNewsBean bean : previous) {
+            if (bean.seen) seenById.put(bean.threadId, bean);
+        }
+        for (HotNewsBean bean : fresh) {
+            HotNewsBean old = seenById.get(bean.threadId);
+            if (old != null && !bean.seen) {
+                bean.seen = true;
+                bean.seenReplies = old.seenReplies;
+            }
+        }
+    }
+
+    /**
+     * The server sends counts as text; anything but a non-negative whole number is unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
